When a page proxy appears, it pushes appear to the proxies of its child views through a notification posted on the root view. That notification can misfire in three ways. If the page disappears before the posted work runs, children still report appear afterwards and never get a matching disappear. Children set to INVISIBLE or GONE, or sitting inside a hidden group, are still reported as appeared. If the tree has not been laid out yet, children are judged with no size and are silently missed. Child appear should only be reported for children the user can actually see, while the page is still shown.

Today `dispatchAppearToChildren` checks that `rootView` is a `ViewGroup` and posts an anonymous `Runnable` on it. When the runnable runs, it calls `notifyChildrenAppear`. That method walks the tree depth-first and asks every `ProxyProvider` child whose `getLocalVisibleRect` returns true to `reportAppear`. The posting is deliberate: the visibility checks run after the current lifecycle callback returns. But nothing keeps hold of the posted runnable, so nothing can take it back.

The disappear side does not wait. `reportDisappear` acquires the disappear side of the gate, checks the filter and sends. It then calls `onDisappeared`, and the subclasses use that hook to call `dispatchDisappearToChildren`, which walks the tree at once. Suppose a page appears and disappears within the same message loop turn, for example an activity that is resumed and paused straight away. The children are told to disappear first. They have probably not appeared yet, so their gates probably refuse. After that, the stale posted runnable runs and every visible child reports appear. Those children now count as shown, under a parent that has already gone, and no disappear follows. The deferral that protects the visibility measurement creates an ordering bug.

The second weakness is in the visibility test. `getLocalVisibleRect` looks at the view's bounds and its clipping by ancestors. It does not look at the view's own visibility flag. A button set to `View.INVISIBLE` keeps its laid-out size, so a 100 by 40 button inside its parent gives a non-empty rect and reports appear. A `GONE` view keeps its last bounds, so it can pass too. The walk also descends into every `ViewGroup` without condition, so a hidden container's whole subtree is judged as if the container were on screen. The existing comment says off-screen groups are still descended into so each descendant is judged on its own. That reasoning is right for scrolling and clipping, but wrong for visibility flags. Nothing inside a hidden group can be seen, however its children are laid out.

The third weakness is timing. A single post does not promise that the tree has been laid out. A child that has never been measured has zero width or height, and `getLocalVisibleRect` returns false for it. The walk skips it, and because the dispatch runs only once per appear, that child never reports.

Here is how I fix the race. I keep the posted runnable in a field. The runnable checks, when it runs, that it is still the pending one, and `View.removeCallbacks` withdraws it on cancellation. I considered relying on the children's `OnceGate` to refuse the late appear. The gate only knows the child's own history, though, and a child that has never appeared will happily acquire appear. The decision has to be made where the parent's state is known, and that is this proxy. I also considered a plain boolean flag. The identity check is stronger, because a runnable that was replaced by a newer dispatch can never fire, even if `removeCallbacks` misses it.

The cancellation belongs in `reportDisappear`, right after `tryAcquireDisappear` succeeds and before the filter is checked. Once the disappear side of the gate is taken, this proxy is no longer visible. That holds even when the filter blocks the disappear event itself, and in that case `onDisappeared` never runs, so the subclasses' `dispatchDisappearToChildren` would never get the chance to cancel. I also cancel inside `dispatchDisappearToChildren`, because a subclass may call it from its own lifecycle hooks. There it costs nothing when nothing is pending. `setRootView` cancels as well when the root actually changes, since the pending work was bound to the old tree. `dispatchAppearToChildren` itself cancels before posting, so at most one notification is ever pending.

For the layout timing, the runnable checks `isLayoutRequested` on the root. If no layout is pending, it notifies at once, exactly as today. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and notifies after the next layout pass. That listener is tracked in a second field and cancelled along with the runnable. It removes itself on its first call, whether or not it is still wanted. I chose a global layout listener over a second `post`, because a second post might also land before the traversal. The layout callback is the only point where sizes are known to be current.

Removing the listener needs care. `removeOnGlobalLayoutListener` exists only from API 16. The file already branches on `Build.VERSION.SDK_INT`, so I follow that style and fall back to `removeGlobalOnLayoutListener` on older levels. I also check `isAlive()` first, because removing from a dead observer throws. The removal goes through `view.getViewTreeObserver()` rather than a captured observer. While the root is attached, that returns the window's observer, which is the one the listener was added to.

Before measuring anything, the deferred path checks `isShown()` on the root, and checks it again when the layout listener fires. If the root or one of its ancestors is hidden, or the root has been detached, then no child can be on screen, so nothing is reported. Because `isShown()` is checked before `isLayoutRequested()`, a detached tree never leaves a listener waiting for a layout that may not come.

In `notifyChildrenAppear` I skip any child whose `getVisibility()` is not `View.VISIBLE`, and I do not descend into it. Visible groups that are merely scrolled or clipped out are still descended into, as before. So the existing comment stays true for them, and I extend it to cover the new visibility rule. The method is public and static, so other code may call it directly. The change affects only children that cannot be seen, and that is the behaviour the task asks for. `notifyChildrenDisappear` stays as it is: a hidden child that never appeared is refused by its own gate, and one that did appear should still hear about the disappear.

Two examples show the difference. First, an activity proxy appears and posts the dispatch, then reports disappear before the message loop reaches the posted work. Today the children get disappear first, and a moment later every child with a non-empty visible rect reports appear. With the fix, the gate succeeds in `reportDisappear`, the runnable is removed, and no child reports appear. Second, a screen holds a visible button and an `INVISIBLE` 100 by 40 button in the same layout, plus a `GONE` `LinearLayout` that wraps a third tracked view. Today all three report appear. With the fix, only the visible button does.

Some edge cases remain. Calling `dispatchAppearToChildren` twice replaces the first pending runnable, so children are walked once. If the root is not a `ViewGroup`, nothing is ever posted, so the cancel path works on null fields and stays harmless. If `rootView` is null, the cancel helper just clears the fields. Everything runs on the main thread, like the existing posting, so the fields need no synchronisation.

Tests should cover the following. A disappear before the posted runnable runs means no child appear is reported. An `INVISIBLE` child is not reported. A tracked view inside a `GONE` group is not reported. A child that is laid out only after the dispatch is scheduled is reported once that layout completes. Replacing the root with `setRootView` while a dispatch is pending drops it. A normal appear on a laid-out, shown tree still reports every visible child exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.sina.log.core.Logger;
 import com.sina.news.event.center.EventCenter;
@@ -47,6 +48,16 @@
      * dispatched to children; it stays null until setRootView is called.
      */
     private View rootView;
+    /**
+     * Child appear notification posted on rootView that has not run yet. It is dropped when this
+     * proxy disappears first, so children never report appear after their parent has gone.
+     */
+    private Runnable pendingAppearDispatch;
+    /**
+     * Listener waiting for rootView to finish a pending layout before children are measured for
+     * visibility; dropped together with pendingAppearDispatch.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     protected EventProxy(Object target, EventProxyHelper helper) {
         this.target = target;
@@ -314,7 +325,14 @@
         return target;
     }
 
+    /**
+     * A child appear notification still pending on the previous root is dropped, because it was
+     * bound to a tree this proxy no longer reports for.
+     */
     public void setRootView(View rootView) {
+        if (this.rootView != rootView) {
+            cancelPendingAppearDispatch();
+        }
         this.rootView = rootView;
     }
 
@@ -367,6 +385,9 @@
         if (!visibility.tryAcquireDisappear()) {
             return;
         }
+        // Once this proxy is gone, a child appear notification that has not run yet is stale,
+        // whether or not the filter lets this disappear through.
+        cancelPendingAppearDispatch();
         // Disappear mirrors appear, using bit two and the disappear side of the gate.
         if (!filter.isAll() && !filter.isSecond()) {
             return;
@@ -444,7 +465,9 @@
     }
 
     /**
-     * A root that is not a ViewGroup has no children to notify.
+     * A root that is not a ViewGroup has no children to notify. At most one notification is
+     * pending at a time: a new appear replaces one that has not run yet, and a disappear of this
+     * proxy or a change of root drops it.
      */
     protected void dispatchAppearToChildren() {
         if (rootView == null) {
@@ -455,28 +478,73 @@
             return;
         }
 
-        View view = rootView;
+        cancelPendingAppearDispatch();
+        final ViewGroup viewGroup = ViewGroup.class.cast(rootView);
         // Deferred through the view's message queue, so the visibility checks run after the
         // current callback returns rather than inside it.
-        view.post(new Runnable() {
+        Runnable dispatch = new Runnable() {
             @Override
             public void run() {
-                ViewGroup viewGroup = ViewGroup.class.cast(view);
-                notifyChildrenAppear(viewGroup);
-            }
-        });
-    }
-
-    /**
-     * Depth-first. A ProxyProvider child reports only when getLocalVisibleRect finds some part of
-     * it visible. Groups that are off screen are still descended into, so each descendant is
-     * judged on its own. A reporting child may dispatch further through its own onAppeared.
+                if (pendingAppearDispatch != this) {
+                    // Cancelled or replaced after being posted.
+                    return;
+                }
+                pendingAppearDispatch = null;
+                notifyChildrenAppearAfterLayout(viewGroup);
+            }
+        };
+        pendingAppearDispatch = dispatch;
+        viewGroup.post(dispatch);
+    }
+
+    /**
+     * Nothing is reported while the root itself is hidden or detached. Children that have not been
+     * laid out yet give no visible rect, so while a layout is still requested the notification
+     * waits for the next global layout of the root.
+     */
+    private void notifyChildrenAppearAfterLayout(final ViewGroup viewGroup) {
+        if (!viewGroup.isShown()) {
+            return;
+        }
+        if (!viewGroup.isLayoutRequested()) {
+            notifyChildrenAppear(viewGroup);
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: removed on the first layout, whether or not it is still wanted.
+                removeLayoutListener(viewGroup, this);
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                pendingLayoutListener = null;
+                if (viewGroup.isShown()) {
+                    notifyChildrenAppear(viewGroup);
+                }
+            }
+        };
+        pendingLayoutListener = listener;
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Depth-first. A child that is not VISIBLE is skipped together with its whole subtree, since
+     * nothing inside it can be seen. A shown ProxyProvider child reports only when
+     * getLocalVisibleRect finds some part of it visible. Visible groups that are off screen are
+     * still descended into, so each descendant is judged on its own. A reporting child may
+     * dispatch further through its own onAppeared.
      */
     public static void notifyChildrenAppear(ViewGroup root) {
         int count = root.getChildCount();
         Rect rect = new Rect();
         for (int i = 0; i < count; i++) {
             View childView = root.getChildAt(i);
+            if (childView.getVisibility() != View.VISIBLE) {
+                // INVISIBLE and GONE views keep their bounds and can still yield a visible rect,
+                // so the flag has to be checked here.
+                continue;
+            }
             boolean visible = childView.getLocalVisibleRect(rect);
             if (visible) {
                 if (ProxyProvider.class.isInstance(childView)) {
@@ -505,8 +573,41 @@
             return;
         }
 
+        // Normally already dropped by reportDisappear; subclasses may reach here directly.
+        cancelPendingAppearDispatch();
         notifyChildrenDisappear(ViewGroup.class.cast(rootView));
 
+    }
+
+    /**
+     * Drops a child appear notification that is posted or waiting for layout and has not run yet.
+     */
+    private void cancelPendingAppearDispatch() {
+        if (rootView == null) {
+            pendingAppearDispatch = null;
+            pendingLayoutListener = null;
+            return;
+        }
+        if (pendingAppearDispatch != null) {
+            rootView.removeCallbacks(pendingAppearDispatch);
+            pendingAppearDispatch = null;
+        }
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(rootView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
